Request-validation failures reach clients in inconsistent shapes. Form-binding errors come back as clean SYS_002 text. Method-level constraint violations come back as the validator's raw text, with internal property paths, in no fixed order, under whatever code the generic error path picks. A malformed or missing request body, or a missing multipart part, falls through to the generic system error and gives the caller no hint. A BindException that carries no errors makes the handler itself fail. Every such validation or request-shape failure should answer under SYS_002 with a short, stable, readable message.

The handler turns controller exceptions into Response bodies. On the validation side it treats three cases differently. BindException gets its default messages joined with commas and is sent under ErrorInfo.VALIDATION_FAIL, which the comments call SYS_002. MissingServletRequestParameterException gets a fixed "为必传参数" sentence under the same constant. ConstraintViolationException is passed straight to ResponseUtil.error(ex.getMessage()) with no ErrorInfo chosen, and the comment says plainly that the validator's combined text goes out as it is.

That third case is the weakest. The combined text the validator builds probably contains each violation's property path as well as its message, so a client would see something like method and argument names in front of the readable part. The violations also live in a Set with no defined order, so the same two failures can come out in either order from one request to the next. The response code is not VALIDATION_FAIL either. It is whatever the single-string ResponseUtil.error overload assigns, so a client has to check two codes to recognise a validation failure.

The bind handler has its own flaw. It appends each message and a comma, then cuts at errorMsg.lastIndexOf(","). If ex.getAllErrors() is empty, the builder is empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the exception handler. The client then gets no Response body at all. A null default message is also appended as the four letters "null".

Two request-shape failures have no handler, so they fall to the Exception handler at the end and get the no-argument ResponseUtil.error(). The first is HttpMessageNotReadableException, raised when a request body is missing or is not valid JSON. The second is MissingServletRequestPartException, raised when a required multipart part is absent. Both are really client mistakes of the same kind as a missing request parameter, yet they look like internal failures.

I want one joining routine that every multi-message case goes through. It skips null and empty messages and puts commas only between real entries, so no trailing comma ever has to be cut off and the empty case cannot fail. Next to it goes a small routine that wraps the joined text in ResponseUtil.error(ErrorInfo.VALIDATION_FAIL, text). When nothing usable is left, it falls back to ResponseUtil.error(ErrorInfo.VALIDATION_FAIL), so the constant's own message goes out rather than an empty string. Both the bind handler and the constraint handler then only collect messages and hand them over.

For constraint violations I copy the set into a list and sort it by property path, then by message, before taking the messages. The path does not appear in the output, but it gives a deterministic order that follows the structure of the validated method. I compare String.valueOf of each, so a null path or message cannot break the comparator. If the exception carries no violation set at all, which happens when one is thrown by hand with only a text, that text becomes the single message. If the text is null too, the fallback to the constant's own message applies.

I considered keeping ex.getMessage() for constraint violations and only changing the code. That keeps the paths and the random order, which is most of the problem. I also considered putting field names in front of each message. The bind handler today sends default messages only, and its example texts already name the field, so doing the same for constraints keeps the two cases alike.

The two new handlers follow the existing pattern: log with the stack trace, then answer under VALIDATION_FAIL. The unreadable-body handler sends a fixed sentence, because the parser's own message probably names internal classes and character offsets that mean nothing to a client. The missing-part handler reuses the missing-parameter wording with ex.getRequestPartName(), so a missing "file" part reads "file为必传参数". That keeps one phrasing for every missing input. Neither exception is a subtype of anything handled here other than Exception, so adding them takes nothing away from any handler but the final Exception handler.

A few things stay exactly as they are. The business handler, the number-format and type-mismatch handlers, the missing-parameter handler and the final Exception handler keep their bodies. The tests rely on businessExceptionHandler returning the exception's message and its "CUS_999" code, and on the missing-parameter handler returning "id为必传参数", and none of that moves. Every public handler keeps its name and signature.

Here is what a caller will notice. A constraint violation now comes back under SYS_002 instead of the single-string error code, with only the messages. Where a bind error has a null default message, "null" no longer appears in the text. A bind exception with no errors now gets a SYS_002 response instead of a failure. Bad bodies and missing parts get SYS_002 responses instead of the generic error. The header comment and the constraint handler's comment describe the old raw pass-through and have to be rewritten. The bind handler's comment about the substring has to be rewritten too.

Take bind errors "name不能为空" and "age必须为数字". Today the builder holds "name不能为空,age必须为数字," and the substring drops the last comma. Under the new lines the join gives "name不能为空,age必须为数字" directly, under SYS_002, so nothing changes there. With zero bind errors, today's lines throw StringIndexOutOfBoundsException, and the new lines return VALIDATION_FAIL with its own message.

For constraints, take two violations: path "save.name" with message "不能为空", and path "save.age" with message "必须为数字". Today the client gets the validator's combined text in set order, paths included, under the plain error code. With the sort, "save.age" comes before "save.name" because 'a' precedes 'n', so the response is "必须为数字,不能为空" under SYS_002, the same on every request.

Tests should pin down the empty BindException case, the skipping of null messages, the sorted and code-bearing constraint output, the fallback when a ConstraintViolationException has no violation set, and the fixed texts of the two new handlers. The existing business and missing-parameter assertions should keep passing untouched.

@@ -2,8 +2,11 @@
  * Turns exceptions escaping Spring MVC controllers into Response bodies built by ResponseUtil,
  * logging each one with its stack trace first. Spring picks the handler whose exception type is
  * closest to the thrown one, so the Exception handler at the end receives only what no other
- * handler matches. Business errors keep their own ErrorInfo code, binding and parameter errors map
- * onto SYS_ constants, and constraint violations pass their raw message through.
+ * handler matches. Business errors keep their own ErrorInfo code and parameter errors map onto
+ * SYS_ constants. Every request-validation failure (form binding, method-level constraints, a
+ * missing parameter or multipart part, an unreadable request body) is answered under SYS_002;
+ * where several messages are reported they are joined by commas in a stable order, and empty
+ * ones are skipped.
  */
 package com.pelmevex.pay.exception.handler;
 
@@ -12,10 +15,17 @@
 import com.pelmevex.pay.model.Response;
 import com.pelmevex.pay.utils.ResponseUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -23,6 +33,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * 全局异常处理
@@ -60,9 +71,23 @@
     @ResponseBody
     public Response constraintViolationExceptionHandler(ConstraintViolationException ex) {
         log.error(ex.getMessage(), ex);
-        // No ErrorInfo is chosen here; the validator's combined violation text is handed over as
-        // it is.
-        return ResponseUtil.error(ex.getMessage());
+        List<String> messages = new ArrayList<>();
+        Set<ConstraintViolation<?>> violations = ex.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            // Thrown by hand with only a text: that text is all there is to report.
+            messages.add(ex.getMessage());
+        } else {
+            // The set has no defined order, so sort by property path, then message, so that the
+            // same violations always give the same text; only the messages are sent.
+            List<ConstraintViolation<?>> sorted = new ArrayList<>(violations);
+            Comparator<ConstraintViolation<?>> byPath =
+                    Comparator.comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath()));
+            sorted.sort(byPath.thenComparing(v -> String.valueOf(v.getMessage())));
+            for (ConstraintViolation<?> violation : sorted) {
+                messages.add(violation.getMessage());
+            }
+        }
+        return validationFail(messages);
     }
 
     /**
@@ -106,14 +131,14 @@
     @ResponseBody
     public Response bindExceptionHandler(BindException ex) {
         log.error(ex.getMessage(), ex);
-        StringBuilder errorMsg = new StringBuilder();
-        // Collects the default message of every field and global error, each followed by a comma.
+        List<String> messages = new ArrayList<>();
+        // Collects the default message of every field and global error, in the binder's order.
         for(ObjectError error:ex.getAllErrors()){
-            errorMsg.append(error.getDefaultMessage()).append(",");
-        }
-        // The substring drops the trailing comma: errors "name不能为空" and "age必须为数字" give
-        // "name不能为空,age必须为数字", sent under SYS_002.
-        return ResponseUtil.error(ErrorInfo.VALIDATION_FAIL, errorMsg.substring(0, errorMsg.lastIndexOf(",")));
+            messages.add(error.getDefaultMessage());
+        }
+        // Errors "name不能为空" and "age必须为数字" give "name不能为空,age必须为数字", sent under
+        // SYS_002; with no usable message the constant's own is sent.
+        return validationFail(messages);
     }
 
     /**
@@ -128,6 +153,34 @@
         log.error(ex.getMessage(), ex);
         // The message, e.g. "id为必传参数", is this response's own; the shared constant keeps its own.
         return ResponseUtil.error(ErrorInfo.VALIDATION_FAIL, ex.getParameterName() + "为必传参数");
+    }
+
+    /**
+     * 必需文件/表单部分缺失异常
+     *
+     * @param ex
+     * @return
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    @ResponseBody
+    public Response missingServletRequestPartExceptionHandler(MissingServletRequestPartException ex) {
+        log.error(ex.getMessage(), ex);
+        // Same wording as a missing request parameter, e.g. "file为必传参数".
+        return ResponseUtil.error(ErrorInfo.VALIDATION_FAIL, ex.getRequestPartName() + "为必传参数");
+    }
+
+    /**
+     * 请求体缺失或格式错误异常
+     *
+     * @param ex
+     * @return
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public Response httpMessageNotReadableExceptionHandler(HttpMessageNotReadableException ex) {
+        log.error(ex.getMessage(), ex);
+        // The parser's text stays in the log; the client gets a fixed hint under SYS_002.
+        return ResponseUtil.error(ErrorInfo.VALIDATION_FAIL, "请求体缺失或格式错误");
     }
     
     /**
@@ -144,4 +197,39 @@
         // details stay in the log.
         return ResponseUtil.error();
     }
+
+    /**
+     * 以SYS_002返回校验错误信息
+     *
+     * @param messages
+     * @return
+     */
+    private Response validationFail(List<String> messages) {
+        String errorMsg = joinMessages(messages);
+        // With nothing usable to report, the constant's own message is sent rather than "".
+        if (errorMsg.isEmpty()) {
+            return ResponseUtil.error(ErrorInfo.VALIDATION_FAIL);
+        }
+        return ResponseUtil.error(ErrorInfo.VALIDATION_FAIL, errorMsg);
+    }
+
+    /**
+     * 用逗号拼接错误信息，忽略空信息
+     *
+     * @param messages
+     * @return
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder errorMsg = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (errorMsg.length() > 0) {
+                errorMsg.append(",");
+            }
+            errorMsg.append(message);
+        }
+        return errorMsg.toString();
+    }
 }
